On the favourites screen, unliking the last mod leaves the old list showing. When mods are loaded and none is a favourite, the screen should show its empty view with no list behind it. While no mods are loaded, it should stay as it is.

For kind 4 the callback collects the cached mods whose ids are in FavoritesStore.favs and touches the views only when that result has something in it: it hides emptyView and installs a new ModListAdapter. An empty result does nothing at all. That is harmless on a screen that has never shown a list, but once a list has been shown, emptyView is GONE and the adapter still holds the earlier mods, and nothing here ever reverses either of them.

Take a cache holding mods 1, 2 and 3. With 2 as the only favourite, the callback shows a list of one mod and hides emptyView. If 2 is then unliked and the callback runs again with a non-null value, the filtered list is empty, so today mod 2 stays on screen. With the new branch the adapter becomes null and emptyView becomes VISIBLE. If a favourite is added later, the existing branch hides emptyView and fills the list again, so the two states can alternate freely.

A bare else would be shorter, but it would also fire when the cache is null or empty. In that case an empty result says nothing about the user's favourites; the mods have probably just not arrived yet, and announcing an empty screen would be misleading. I therefore require a non-empty cache before showing the empty state and leave both views alone otherwise. I also prefer clearing the adapter to installing one over an empty list, since there is nothing to display and the next match builds a fresh adapter anyway.

FavFragment invokes this callback directly with its list, and that call needs no change. The null check on value still comes first, so a null value leaves the screen untouched. A test should pin down four cases: a match, a loaded cache with no match after a list was shown, a null or empty cache, and a null value. The comments describing the no-match case have to change too, because they say the list is not cleared.

@@ -137,7 +137,8 @@
 
             4 -> {
                 // Shows the cached mods whose ids are in FavoritesStore.favs, keeping the cached
-                // order. value is only checked for null.
+                // order, or the empty view when mods are cached but none of them is a favourite.
+                // value is only checked for null.
                 val favFragment = target as FavFragment
                 // A null value leaves the list untouched.
                 if (value != null) {
@@ -151,12 +152,17 @@
                             filtered.add(mod)
                         }
                     }
-                    // With no match, emptyView and the old adapter are left as they were, so the
-                    // list is not cleared.
+                    // Without cached mods an empty result says nothing about the favourites, so
+                    // emptyView and the old adapter are then left as they were.
                     if (filtered.isNotEmpty()) {
                         favFragment._binding.emptyView.visibility = View.GONE
                         favFragment._binding.recyclerView.adapter =
                             ModListAdapter(filtered, favFragment, 1)
+                    } else if (!cached.isNullOrEmpty()) {
+                        // Drop the old adapter, so that a mod that is no longer a favourite does
+                        // not stay on screen behind the empty view.
+                        favFragment._binding.recyclerView.adapter = null
+                        favFragment._binding.emptyView.visibility = View.VISIBLE
                     }
                 }
                 Unit
